When a project's account ownership rows all point to accounts that no longer exist, the owners field comes back empty. This happens even if an organization owns the project, because the choice between account and organization owners is made on the presence of ownership rows, not on accounts actually found. Owner resolution should fall back to the organization owners whenever no owning account resolves. Duplicate ownership rows should not send the same id twice to the owner lookup. Projects with at least one live account owner must still show only their account owners.

Today `findOwnersByProjectId` starts from an empty `ownerDTOs` list. It reads the project's account ownership rows and reduces them to a list of owner UUIDs. It then branches on whether that UUID list is empty. If it is not empty, the accounts are loaded with `accountSearchService.findAllById` and mapped to user DTOs. If it is empty, the organization ownership rows are read instead, their owner UUIDs are loaded with `organizationSearchService.findAllById`, and the organizations are mapped to organization DTOs.

The comments already spell out the weak spot: "The test is on ownership rows, not on accounts found. A project whose owner ids all point to missing accounts yields an empty list and never falls through to organizations." An account ownership row whose account has been deleted is enough to hide every organization owner. The owners field then shows nothing, although the project does have a live owner.

The cause is that the decision is taken one step too early. The code commits to the account branch as soon as a row exists, before it knows whether any of those rows leads anywhere. What callers care about is whether there is an owner to present, not whether there is a row. So the decision has to move to after the account lookup.

I want to keep the precedence rule that the javadoc and the class's design rest on: account owners win, and the two kinds are never mixed. A project with a live account owner and an organization owner must still return only the account. The only difference is what "has account owners" means. It becomes "at least one account was found", where today it is "at least one account ownership row exists".

The code suggests two ways to get there. One keeps the inline if/else and adds a second emptiness test after the account mapping. That means nesting the organization stream inside the account branch as well, or copying it into both branches. The other splits the two resolutions into private helpers, each returning the mapped `List<Object>`. The public method then tries the accounts first and asks for organizations only when the account result is empty. I prefer the helpers. The precedence rule becomes two readable lines, and each helper carries its own ownership-row reading, id extraction, lookup and cast to `Object`. The `ownerDTOs` variable stays. It now holds the account result and is reassigned only on fall-through, so the old comment claiming "both branches reassign this value" goes away with the branches.

While the id extraction is being reworked, I add `.distinct()` to both UUID streams. If a project has two ownership rows for the same account, today the list `[A, A]` goes to `findAllById`. The batch lookup probably already returns each entity once, so the result is likely unchanged. Still, the id list should not depend on that. The comment above the account id stream now says each id is kept once. The file header mentions "distinct owner ids" for the same reason.

Each helper returns `List.of()` early when its id list is empty. For accounts this is required, because an empty id list has to flow on to the organization fallback without a pointless lookup. For organizations, the old code called `findAllById` with an empty list when no organization rows existed. The early return skips that call. The result is an empty list either way, assuming the lookup returns nothing for no ids, which is probably how it behaves.

Here is the failing case. Take a project P with one account ownership row pointing to account A, which has been deleted, and one organization ownership row pointing to organization O. Under the present lines `accountIds` is `[A]`. The test `!accountIds.isEmpty()` is true, `findAllById([A])` returns nothing, and the method returns `[]`. Under the new lines `findAccountOwners` builds `[A]`, the lookup returns nothing, and the helper returns an empty list. Because `ownerDTOs.isEmpty()`, `findOrganizationOwners` runs, builds `[O]` and returns a one-element list holding O's organization DTO.

A second example checks that precedence survives. Take project Q with an account row to an existing account B and an organization row to O. Today `accountIds` is `[B]` and the result is `[userDTO(B)]`, with organizations never read. With the new lines `findAccountOwners` returns `[userDTO(B)]`, which is not empty, so the organization repository is not touched and the result is the same. A project with no ownership rows of either kind returns `[]` in both versions.

One edge case remains. Some account rows are dangling and some are live, for example rows to deleted A and existing B. Both versions return only `[userDTO(B)]`, because the helper keeps whatever accounts were found and the fallback fires only when none were. That matches the existing comment that missing accounts are simply left out, so I keep that comment in the account helper. If every account is dangling and there are no organization rows, the result is still an empty list. The comment in the fallback is reworded from "ownerships" to "owners" to match.

The organization helper keeps the existing explanation of the `Object.class::cast` step, now referring to "the account lookup" where it used to say "the account branch". The javadoc on `findOwnersByProjectId` changes to say that organization ownerships are read only when no account ownership leads to an existing account. The file header comment changes the same way: it used to say organizations are consulted "only when no account ownership exists", and that is no longer true.

Nothing else moves. `findOwnedProjects` stays as it is, because it only reads account ownership rows by owner and already tolerates missing projects through the page total. The constructor and fields are untouched, and the public signature of `findOwnersByProjectId` is unchanged, so the interface and the GraphQL field that presumably calls it are not affected. The new helpers are private and add no imports. They use only `List`, `UUID`, `AggregateReference`, `ProjectOwnership`, `OrganizationProjectOwnership` and the search services and mappers the class already holds.

A test should pin down the fallback directly. With one dangling account ownership and one organization ownership, the result must contain exactly the organization DTO. Without the organization ownership, the result must be empty. With a live account ownership plus an organization ownership, the result must contain only the user DTO, and the organization ownership search should not be called. A further case with two identical account ownership rows should check that the account search receives a single id and that one user DTO comes back.

A lighter test can also confirm that the organization search is not called with an empty id list when a project has no rows at all. That call used to happen and no longer does. The test pins the early return without depending on what the repository would return for no ids.

@@ -1,8 +1,9 @@
 /*
  * Resolves ownership links into presentable owners and owned projects. For a project id, the
- * owners are found by reading ownership rows, keeping only the owner ids, loading those accounts
- * or organizations in one batch and mapping each to a DTO. Organizations are consulted only when
- * no account ownership exists. For the current account, the ids of every owned project are
+ * owners are found by reading ownership rows, keeping only the distinct owner ids, loading those
+ * accounts or organizations in one batch and mapping each to a DTO. Organizations are consulted
+ * only when no owning account is found, even if account ownership rows exist. For the current
+ * account, the ids of every owned project are
  * collected first. Those projects are then loaded one page at a time and turned into project DTOs
  * with their natures.
  */
@@ -77,55 +78,77 @@
     }
 
     /**
-     * Account owners take precedence: organization ownerships are read only when the project has
-     * no account ownerships, so both kinds are never returned together.
+     * Account owners take precedence: organization ownerships are read only when none of the
+     * project's account ownerships leads to an existing account, so both kinds are never returned
+     * together.
      */
     @Override
     @Transactional(readOnly = true)
     public List<Object> findOwnersByProjectId(String projectId) {
-        // Both branches below reassign this value, so the initial empty list is never what gets
-        // returned.
-        List<Object> ownerDTOs = List.of();
+        // The test is on accounts found, not on ownership rows. A project whose owner ids all
+        // point to missing accounts falls through to its organization owners instead of showing
+        // no owner at all.
+        List<Object> ownerDTOs = this.findAccountOwners(projectId);
+        if (ownerDTOs.isEmpty()) {
+            // When there are neither account nor organization owners, the result is an empty
+            // list.
+            ownerDTOs = this.findOrganizationOwners(projectId);
+        }
 
-        // Ownership rows hold references, not accounts; only the referenced UUIDs are kept, so all
-        // accounts can be loaded in one findAllById call.
+        return ownerDTOs;
+    }
+
+    /**
+     * Resolves the account ownerships of a project into user DTOs.
+     */
+    private List<Object> findAccountOwners(String projectId) {
+        // Ownership rows hold references, not accounts; only the referenced UUIDs are kept, each
+        // once, so all accounts can be loaded in one findAllById call.
         List<UUID> accountIds = this.projectOwnershipSearchService.findAllByProjectId(projectId)
                 .stream()
                 .map(ProjectOwnership::getOwner)
                 .map(AggregateReference::getId)
+                .distinct()
                 .toList();
 
-        // The test is on ownership rows, not on accounts found. A project whose owner ids all
-        // point to missing accounts yields an empty list and never falls through to organizations.
-        if (!accountIds.isEmpty()) {
-            // Owner ids whose account is no longer found are left out, so the result can be
-            // shorter than the list of ownerships.
-            ownerDTOs = this.accountSearchService.findAllById(accountIds)
-                    .stream()
-                    .map(this.accountMapper::toUserDTO)
-                    .map(Object.class::cast)
-                    .toList();
-        } else {
-
-            // When there are neither account nor organization ownerships, the result is an empty
-            // list.
-            List<UUID> organizationIds = this.organizationProjectOwnershipSearchService.findAllByProjectId(projectId)
-                    .stream()
-                    .map(OrganizationProjectOwnership::getOwner)
-                    .map(AggregateReference::getId)
-                    .toList();
-
-            // The cast to Object turns a stream of organization DTOs into a stream of Object, so
-            // toList yields the List<Object> return type; the account branch needs it for the same
-            // reason.
-            ownerDTOs = this.organizationSearchService.findAllById(organizationIds)
-                    .stream()
-                    .map(this.organizationMapper::toDTO)
-                    .map(Object.class::cast)
-                    .toList();
+        // Without any account ownership, no account is looked up.
+        if (accountIds.isEmpty()) {
+            return List.of();
         }
 
-        return ownerDTOs;
+        // Owner ids whose account is no longer found are left out, so the result can be shorter
+        // than the list of ownerships.
+        return this.accountSearchService.findAllById(accountIds)
+                .stream()
+                .map(this.accountMapper::toUserDTO)
+                .map(Object.class::cast)
+                .toList();
+    }
+
+    /**
+     * Resolves the organization ownerships of a project into organization DTOs.
+     */
+    private List<Object> findOrganizationOwners(String projectId) {
+        // Organization ownership rows are reduced to their distinct owner ids in the same way.
+        List<UUID> organizationIds = this.organizationProjectOwnershipSearchService.findAllByProjectId(projectId)
+                .stream()
+                .map(OrganizationProjectOwnership::getOwner)
+                .map(AggregateReference::getId)
+                .distinct()
+                .toList();
+
+        if (organizationIds.isEmpty()) {
+            return List.of();
+        }
+
+        // The cast to Object turns a stream of organization DTOs into a stream of Object, so
+        // toList yields the List<Object> return type; the account lookup needs it for the same
+        // reason.
+        return this.organizationSearchService.findAllById(organizationIds)
+                .stream()
+                .map(this.organizationMapper::toDTO)
+                .map(Object.class::cast)
+                .toList();
     }
 
     /**
